The task mapper test only covers tasks that have a single rule and share it. Nothing checks that a task with a rule of its own stays out of another task's related list, or that a task linked to several rules gets all of them back. A lookup that ignored the rule link could therefore still pass. Please cover tasks with several rules, overlapping on just one, next to a task that shares none, and check the related tasks and the rule ids. Authority progress depends on these relations being neither too narrow nor too wide.

The existing checks on related tasks are all positive. The test expects two ids back, expects the second task's id among them, and expects the second task's rule ids to be exactly the list holding "7001". Those are good checks, but every task involved hangs on the same rule, so they only show that a shared rule brings tasks together. They say nothing about what keeps tasks apart.

That gap matters because of how a relation query tends to go wrong. If the lookup lost its condition on the rule and returned every linked task, then on a relation table holding nothing but this test's rows it would still return two ids with the second one included, and the assertions would pass. The one thing that exposes such a mistake is a task that must not appear, and no such task is set up for these assertions.

The cause sits in the helper as much as in the assertions. newTask takes one Long, builds one TaskIdRuleIdRelation and hands it to insertPassageRuleTaskRelation wrapped in Collections.singletonList. The mapper method accepts a list, yet the helper can only ever send it a single row. A task with two rules, which is the natural shape for a partial overlap, cannot be expressed through it at all.

I let newTask take any number of rule ids, build one relation row per id, and pass all of them in one call. Calling the mapper once per rule inside the loop would also link the task, but it would leave the multi-row insert unexercised, and that is a path worth having under test. A second helper just for several rules would duplicate the task construction for no gain. Because the parameter becomes varargs, a call such as newTask(7001L) compiles unchanged and still produces one row with rule id "7001" and name "rule-7001".

The new case uses three tasks: the first on 7001 and 7002, the second on 7002 and 7003, the third on 7004 alone. With the present helper, newTask(7001L, 7002L) does not compile. With the new one it sends two rows carrying the same task id, named "rule-7001" and "rule-7002". The first task's rule ids should then be "7001" and "7002", its related tasks should be the first and second, and the second task should see the same pair from its side. The third task should find only itself. I take it that the lookup includes the task asked about, since the current test expects two ids for two tasks; that is inference from the assertion, not something I have read in the query.

Where more than one value comes back I compare sets. The lines here give no guarantee about order, and a task reached through two of its own rules might be returned twice if the query does not remove duplicates. Pinning either of those would turn a test about membership into one about details nobody has asked for. For the task on its own rule I compare against a single-element list, because one rule with one task leaves neither order nor repetition in play.

Exact set equality does more than a pair of contains checks would. A lookup returning all three tasks fails for the first task, and one returning only the task itself fails there too. If the insert stored just one of its rows, the rule ids of the first task would come back short. The rule ids I pick are in the same 7000 range as the existing case; I assume the test database holds no relations for them, which is probably safe but rests on the same footing as the existing size check.

One edge remains: newTask with no arguments would now compile and send an empty list, which a batch insert may well reject. No call I write does that, and guarding a private test helper against it would be noise. What does need attention is the wording around it. The comment at the top says newTask links a task to a rule, and the helper's own comment speaks of a single relation row. Both have to describe several rules, and the top one should say that tasks without a common rule stay unrelated. HashSet and ArrayList also need importing.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through the mappers and reads them back through the same mappers, inside a
- * transaction that rolls back. newTask inserts a task and links it to a rule, so two tasks made
- * for the same rule id become related through that rule. The relation test inserts one
- * advanced-rule link and looks it up from both ends, then removes it with a batch delete.
+ * transaction that rolls back. newTask inserts a task and links it to one or more rules, so two
+ * tasks given a common rule id become related through that rule, and tasks without one do not.
+ * The relation test inserts one advanced-rule link and looks it up from both ends, then removes
+ * it with a batch delete.
  */
 package com.lanlavo.obms.passagerule;
 
@@ -16,8 +17,10 @@
 import com.lanlavo.obms.passagerule.mapper.AdvancedPassageRuleRelationMapper;
 import com.lanlavo.obms.passagerule.mapper.PassageTaskMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -67,6 +70,24 @@
     }
 
     @Test
+    void tasksRelateOnlyThroughSharedRules() {
+        // Rule 7002 is the only shared one; the third task has rule 7004 to itself.
+        PassageTaskInfo first = newTask(7001L, 7002L);
+        PassageTaskInfo second = newTask(7002L, 7003L);
+        PassageTaskInfo alone = newTask(7004L);
+
+        // Compared as sets: membership matters here, not order or repetition.
+        assertEquals(new HashSet<>(Arrays.asList("7001", "7002")),
+                new HashSet<>(passageTaskMapper.getRelationRuleIdsWithTaskId(first.getTaskId())));
+        HashSet<String> sharing = new HashSet<>(Arrays.asList(first.getTaskId(), second.getTaskId()));
+        assertEquals(sharing, new HashSet<>(passageTaskMapper.getRelationTaskIdWithTaskId(first.getTaskId())));
+        assertEquals(sharing, new HashSet<>(passageTaskMapper.getRelationTaskIdWithTaskId(second.getTaskId())));
+        // A task that shares no rule finds only itself.
+        assertEquals(Collections.singletonList(alone.getTaskId()),
+                passageTaskMapper.getRelationTaskIdWithTaskId(alone.getTaskId()));
+    }
+
+    @Test
     void advancedRuleRelation() {
         // Passage rule 8001 is linked to advanced rule 55, and every lookup below also passes the
         // middle value 6.
@@ -80,17 +101,21 @@
     }
 
     /**
-     * insertPassageTask sets the generated id back on the task object, and the relation row below
-     * reads it from there.
+     * insertPassageTask sets the generated id back on the task object, and the relation rows below
+     * read it from there. There is one row per rule id, and all rows are inserted in one call.
      */
-    private PassageTaskInfo newTask(Long ruleId) {
+    private PassageTaskInfo newTask(Long... ruleIds) {
         PassageTaskInfo task = new PassageTaskInfo("1", "1", "ac.passage.add.rule", "1", 0, 4, "0", System.currentTimeMillis());
         passageTaskMapper.insertPassageTask(task);
-        TaskIdRuleIdRelation relation = new TaskIdRuleIdRelation();
-        relation.setTaskId(task.getTaskId());
-        relation.setRuleId(String.valueOf(ruleId));
-        relation.setRuleName("rule-" + ruleId);
-        passageTaskMapper.insertPassageRuleTaskRelation(Collections.singletonList(relation));
+        List<TaskIdRuleIdRelation> relations = new ArrayList<>();
+        for (Long ruleId : ruleIds) {
+            TaskIdRuleIdRelation relation = new TaskIdRuleIdRelation();
+            relation.setTaskId(task.getTaskId());
+            relation.setRuleId(String.valueOf(ruleId));
+            relation.setRuleName("rule-" + ruleId);
+            relations.add(relation);
+        }
+        passageTaskMapper.insertPassageRuleTaskRelation(relations);
         return task;
     }
 }
